The gallery management screen polls the album every five seconds. The only way to stop polling also replaces what observers hold with a loading state and resets the poll counter, so a screen cannot hold updates still for a moment, for instance while someone picks photos. Let callers put polling on hold and later carry on, keeping the last result and the counter, and let them ask whether it is on hold. Repeated holding must not make polls come faster than the usual rhythm. A full stop or a fresh start ends the hold. Existing calls behave as before.

Polling today has two controls. `startTimer` cancels any existing timer, makes a new one and polls at once, then every 5000 ms. Passing -1 to `executeRepeatRequest` stops it by way of `onCleared`, and, as the comment on that method says, the -1 is still posted, so observers receive a loading resource. There is nothing between running and fully stopped.

That gap matters for a screen where the user works on the displayed list. The gallery activity sends the names of selected photos to `firstUpload`, and it starts the timer for the same screen, so a result can probably arrive in the middle of a selection. If the activity wants quiet for a few seconds, the -1 route takes the gallery away from its observers, which is the opposite of holding it still. It also sets `loadingMark` back to 0, so the sequence starts over.

I want a hold that only touches the timer. `pausePolling` cancels the timer, drops the reference and sets `pollingPaused`; it posts nothing, so observers keep the last thing they were given. `resumePolling` clears the flag and schedules a new timer. A cancelled `java.util.Timer` cannot be used again, so a new one is needed in any case, and the existing creation code fits once it takes the initial delay as a parameter. I move it into a private `schedulePolling`, which both `startTimer` and `resumePolling` call.

The tempting shortcut is to have resume simply call `startTimer`. That polls immediately each time, so someone who selects and deselects photos quickly causes a request on every toggle, faster than the normal rhythm. Instead I remember when the next poll is due. Each run records `nextPollNanos` as its own start plus the period, and resume waits for whatever is left of that, or not at all if the moment has passed. This matches how `Timer.schedule` with a period spaces its runs, relative to the start of the previous one.

Take a timer started at 0 ms, which polls with counter 0 at 0 and counter 1 at 5000. Suppose the screen wants quiet at 7000 and wants updates back at 8000. With the present controls, -1 at 7000 gives observers a loading resource and resets the counter, and `startTimer` at 8000 polls at once with counter 0. With the hold, nothing is posted at 7000, the due time stays at 10000, and resuming at 8000 yields a delay of about 2000 ms, so counter 2 goes out at roughly 10000, just as if nobody had paused.

If the same hold lasts until 30000, the difference between the due time and now is about minus 20000 ms. `Math.max` turns that into 0, and counter 2 is sent immediately. Missed polls are not made up in a burst, because the new timer has only its single first run due and then continues every 5000 ms. The clamp is also necessary for correctness, since `Timer.schedule` throws on a negative delay.

A pause can arrive before the very first run has happened. `startTimer` therefore sets `nextPollNanos` to the current time before scheduling, which means the first poll counts as due straight away, and resuming sends it without waiting. I use `System.nanoTime` rather than the wall clock, because a user or network time change should not stretch or shorten the wait. Its origin is arbitrary, so only differences are used. The field is volatile because the run writes it on the timer's thread while resume reads it from the caller's.

The stopped state needs one adjustment. `onCleared` cancels the timer but leaves the field pointing at the dead one. That is harmless while `startTimer` is the only consumer, but a pause after a full stop would see a non-null timer, mark polling as paused, and let a later resume bring back something that was deliberately ended. So `onCleared` now sets `timer` to null and clears `pollingPaused`. After that, both pause and resume do nothing until `startTimer` is called, whether the stop came from -1 or from the view model going away.

The remaining combinations follow from the two fields. Pausing twice is the same as pausing once, because the second call finds no timer and returns with the flag still set. Resuming without a pause returns immediately and leaves a running timer alone. `startTimer` during a hold means a fresh start: it clears the flag and polls at once, which is what that call promises today. `isPollingPaused` exposes the flag so a screen can pick the right state for a control without tracking it separately.

A hold is not a cancellation of work in progress. `Timer.cancel` lets a task that is already executing finish, and a counter it has posted can still lead to a result. I leave that as it is, because cutting off a request halfway could strand observers on an intermediate state for the whole hold. The comment on `pausePolling` says so, since a caller guarding a selection has to expect one late result.

Tests should pin down that pausing emits nothing to observers and that the counter continues after resuming instead of returning to 0. They should cover a resume before the due time, which waits for the remainder, and one long after it, which polls at once. They should also check that pause followed by resume after a -1 starts no timer, and that `startTimer` during a hold ends it. Nothing calls the new methods yet, so wiring them into the activity's selection handling is a separate step.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,11 @@
     private final MutableLiveData<Long> repeatRequestLiveData;
     private Timer timer;
     private long loadingMark = 0L;
+
+    private static final long POLLING_PERIOD_MS = 5000L;
+    private boolean pollingPaused = false;
+    // When the next poll is due; written on the timer's thread, read when polling resumes.
+    private volatile long nextPollNanos;
 
 
     private String copyRight;
@@ -46,6 +52,44 @@
 
 
     public void startTimer() {
+        pollingPaused = false;
+        // First poll at once
+        nextPollNanos = System.nanoTime();
+        schedulePolling(0);
+    }
+
+    /**
+     * Holds polling but leaves observers with what they have, unlike a repeat count of -1.
+     * A poll already under way may still deliver its result. Does nothing if no timer runs.
+     */
+    public void pausePolling() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pollingPaused = true;
+    }
+
+    /**
+     * Carries on after pausePolling, with the counter where it was. The next poll comes when it
+     * was due anyway, or at once if that moment has passed, so pausing never speeds up polling.
+     * Does nothing unless polling is paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        long remaining = TimeUnit.NANOSECONDS.toMillis(nextPollNanos - System.nanoTime());
+        schedulePolling(Math.max(0, remaining));
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    private void schedulePolling(long delay) {
         // Only one polling timer may run at a time
         if (timer != null) {
             timer.cancel();
@@ -54,22 +98,26 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                nextPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_PERIOD_MS);
                 Timber.d("timerTask %1d", loadingMark);
                 // Runs on the timer's thread, hence postValue in executeRepeatRequest; the counter
                 // starts at 0 and only grows here, so polls never send -1.
                 executeRepeatRequest(loadingMark++);
             }
         };
-        // First poll at once, then every 5000 ms.
-        timer.schedule(timerTask, 0, 5000);
+        // First poll after the delay, then one every period.
+        timer.schedule(timerTask, delay, POLLING_PERIOD_MS);
     }
 
 
     @Override
     protected void onCleared() {
         loadingMark = 0;
+        // A stop also ends a pause, so a later resumePolling cannot bring polling back
+        pollingPaused = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         Timber.d("timerTask  viewModel onCleared");
     }
@@ -90,7 +138,7 @@
 
     /**
      * -1 stops polling through onCleared, then is still posted, so observers get a loading
-     * resource.
+     * resource. To hold polling and keep the last result, use pausePolling instead.
      */
     public void executeRepeatRequest(long repeatCount) {
         if (repeatCount == -1) {
